WarmUpOutputs hands every answer message to its subscribers exactly as it arrives, even when the text is empty or only whitespace. A player who submits nothing can therefore have a blank answer sent, which tells the other side nothing.

Subscribers to sendAnswerWarmUpQuestionMessage should never receive a blank message. Messages with real content must arrive unchanged, including any spaces around them, and in the same order.

Existing code must keep working as it is: construction, copying and destructuring, and the equality, hash code and printed text of instances built from the same streams.

WarmUpOutputs is a data class that bundles nine Flowable streams, and sendAnswerWarmUpQuestionMessage is the one that carries text to be sent. It is a plain constructor property, so whatever the given stream emits goes straight to the subscriber. Flowable<String> says nothing about content, and nothing in the class checks it, so an empty or whitespace-only string counts as a valid answer to send.

Suppose the given stream emits "", then "   ", then " 42 ". Today a subscriber receives all three and would send two messages with no answer in them. With a filter on isNotBlank, the subscriber receives only " 42 ", with its spaces intact. I do not want to trim, because changing the text of a real answer is a different decision and could affect whatever compares answers later.

The rule could live where the submitted text enters the stream, or in each subscriber. A check in the subscribers has to be repeated by each of them. A check at the entry point covers only that path, whereas this class is the last common point before the message is sent. WarmUpStreamsFactory builds its result by calling this constructor, so it gets the rule without changing. Throwing on a blank value would be worse than dropping it, since an error terminates a Flowable and one stray submission would end the answer stream.

The awkward part is the data class itself. Its primary constructor parameters must all be properties, and such a property cannot have a different value from its parameter. Renaming the parameter would break any caller that uses named arguments, and a private constructor behind a factory function would break Java code that calls the constructor. I therefore make WarmUpOutputs a regular class in which sendAnswerWarmUpQuestionMessage is a plain parameter, and a property of the same name in the body holds the filtered stream. The Kotlin name, the Java getter and the constructor signature all stay the same.

A regular class no longer gets copy and the componentN functions from the compiler, and other code may use them. I write them out by hand with the same parameter names, order and defaults, so that copying with named arguments and destructuring still compile. component4 returns the filtered stream, because destructuring must not be a way around the rule.

Equality needs care. Each call to filter returns a new Flowable, and Flowable does not define equality by content. Two instances built from the same nine streams are equal today, but they would stop being equal if equals compared the filtered property. So I keep the given stream in a private answerSource and let equals and hashCode use that. For example, if both instances receive the same stream s, the comparison is still s against s, and the hash still folds in s.hashCode(). The comment on equals needs to say that the answer stream is compared as it was given.

The same field serves toString and copy. Printing answerSource keeps the text after "sendAnswerWarmUpQuestionMessage=" as it is today, instead of showing the filter wrapper. The default in copy is answerSource too, so a copy with no arguments is still equal to its original, and repeated copies do not stack one filter on another. A stream that a caller passes to copy explicitly goes through the constructor and is filtered like any other.

Calling filter in the initializer only assembles the stream and subscribes to nothing, so constructing the object still has no side effects on the sources. Completion and errors pass through the filter, and a stream that emits only blanks simply completes without a value. One point still has to be checked: if the upstream logic treats a blank submission as an answer and moves the game on, the player would advance without anything being sent. That would need its own handling at the point of submission, and this class cannot decide it.

A test should build the outputs with a stream of "", "   " and " 42 " and assert that the subscriber sees exactly " 42 " and then completion. It should also check that an erroring source still delivers its error. Two instances built from the same streams should be equal with equal hash codes, copy() should equal its original, and replacing the answer stream through copy should filter the new stream as well. Finally, it should assert that the fourth destructured value drops blanks, because that function is now written by hand.

@@ -9,18 +9,19 @@
  * @property backToStart go back to the start
  * @property nextWarmupQuestion move on to the next warm-up question
  * @property playSound play a sound resource
- * @property sendAnswerWarmUpQuestionMessage send the answer message
+ * @property sendAnswerWarmUpQuestionMessage send the answer message; blank messages are dropped,
+ * all others pass unchanged
  * @property sendStart send the start message
  * @property showEndOfQuestions show the end of the questions
  * @property showPill show a pill in the given style
  * @property showResult show the answer results
  * @property showQuestion show a warm-up question
  */
-data class WarmUpOutputs(
+class WarmUpOutputs(
     val backToStart: Flowable<Unit>,
     val nextWarmupQuestion: Flowable<Unit>,
     val playSound: Flowable<SoundResource>,
-    val sendAnswerWarmUpQuestionMessage: Flowable<String>,
+    sendAnswerWarmUpQuestionMessage: Flowable<String>,
     val sendStart: Flowable<Unit>,
     val showEndOfQuestions: Flowable<Unit>,
     val showPill: Flowable<WarmUpPillStyle>,
@@ -28,8 +29,46 @@
     val showQuestion: Flowable<WarmUpQuestion>
 ) {
     /**
-     * Two instances match only when all nine streams are equal by their own equals. Any added
-     * field must be checked here too.
+     * The answer stream as given. Every filter call makes a new stream, so equals, hashCode,
+     * toString and copy work on this one.
+     */
+    private val answerSource: Flowable<String> = sendAnswerWarmUpQuestionMessage
+
+    val sendAnswerWarmUpQuestionMessage: Flowable<String> =
+        sendAnswerWarmUpQuestionMessage.filter { it.isNotBlank() }
+
+    operator fun component1(): Flowable<Unit> = backToStart
+    operator fun component2(): Flowable<Unit> = nextWarmupQuestion
+    operator fun component3(): Flowable<SoundResource> = playSound
+    operator fun component4(): Flowable<String> = sendAnswerWarmUpQuestionMessage
+    operator fun component5(): Flowable<Unit> = sendStart
+    operator fun component6(): Flowable<Unit> = showEndOfQuestions
+    operator fun component7(): Flowable<WarmUpPillStyle> = showPill
+    operator fun component8(): Flowable<List<WarmUpQuestionAnswer>> = showResult
+    operator fun component9(): Flowable<WarmUpQuestion> = showQuestion
+
+    /**
+     * Copies the outputs, replacing only the given streams. Any added field belongs here too.
+     */
+    fun copy(
+        backToStart: Flowable<Unit> = this.backToStart,
+        nextWarmupQuestion: Flowable<Unit> = this.nextWarmupQuestion,
+        playSound: Flowable<SoundResource> = this.playSound,
+        sendAnswerWarmUpQuestionMessage: Flowable<String> = this.answerSource,
+        sendStart: Flowable<Unit> = this.sendStart,
+        showEndOfQuestions: Flowable<Unit> = this.showEndOfQuestions,
+        showPill: Flowable<WarmUpPillStyle> = this.showPill,
+        showResult: Flowable<List<WarmUpQuestionAnswer>> = this.showResult,
+        showQuestion: Flowable<WarmUpQuestion> = this.showQuestion
+    ): WarmUpOutputs = WarmUpOutputs(
+        backToStart, nextWarmupQuestion, playSound, sendAnswerWarmUpQuestionMessage, sendStart,
+        showEndOfQuestions, showPill, showResult, showQuestion
+    )
+
+    /**
+     * Two instances match only when all nine streams are equal by their own equals. The answer
+     * stream is compared as given, before blank messages are dropped. Any added field must be
+     * checked here too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +77,7 @@
         if (backToStart != other.backToStart) return false
         if (nextWarmupQuestion != other.nextWarmupQuestion) return false
         if (playSound != other.playSound) return false
-        if (sendAnswerWarmUpQuestionMessage != other.sendAnswerWarmUpQuestionMessage) return false
+        if (answerSource != other.answerSource) return false
         if (sendStart != other.sendStart) return false
         if (showEndOfQuestions != other.showEndOfQuestions) return false
         if (showPill != other.showPill) return false
@@ -56,7 +95,7 @@
         var result = backToStart.hashCode()
         result = 31 * result + nextWarmupQuestion.hashCode()
         result = 31 * result + playSound.hashCode()
-        result = 31 * result + sendAnswerWarmUpQuestionMessage.hashCode()
+        result = 31 * result + answerSource.hashCode()
         result = 31 * result + sendStart.hashCode()
         result = 31 * result + showEndOfQuestions.hashCode()
         result = 31 * result + showPill.hashCode()
@@ -73,7 +112,7 @@
             "backToStart=$backToStart, " +
             "nextWarmupQuestion=$nextWarmupQuestion, " +
             "playSound=$playSound, " +
-            "sendAnswerWarmUpQuestionMessage=$sendAnswerWarmUpQuestionMessage, " +
+            "sendAnswerWarmUpQuestionMessage=$answerSource, " +
             "sendStart=$sendStart, " +
             "showEndOfQuestions=$showEndOfQuestions, " +
             "showPill=$showPill, " +
